When this Log-tab panel test goes wrong, it either hangs or fails far from the cause. If the canvas never starts, the test waits forever. A key that misses the canvas only shows up later as a wrong display text. A missing display element ends in a bare NullPointerException. Failures should say what actually went wrong.

The test drives the naviknot panel by clicking key positions on `jSVGCanvas3`. Before each test, `start()` polls until the canvas has an update manager that is running. The loop has no limit. If the document never loads, or the manager never starts, the test run hangs instead of failing. I want the wait bounded at 20 seconds. When it gives up, the failure should say which state the canvas was stuck in: no update manager at all, or a manager that is not running.

`wcisnij` maps a key name to panel coordinates, sends them through `getRenderingTransform()`, and dispatches a click at the result. Nothing checks that the transformed point actually lies on the canvas. Take a small window or a changed transform that puts the "ent" key at an x beyond `getWidth()`. Today that click is silently dropped. The first sign of trouble is then something like `assertEquals("1 2", tekst("f_s1d"))` failing, or the blink thread still being alive, which points at the panel logic rather than at the click. I will assert, before dispatching, that the point falls inside the canvas width and height. The message will name the key and the point, so a misplaced click fails right where it happens. The "tło" click at (560, 150) is meant to land on the panel between keys, so it must be on the canvas too, and the same check applies to it.

`tekst` chains `getElementById(id).getTextContent()`. If the panel document lacks an id such as "tempCw", the test dies with a NullPointerException that names no id. An assertion with the id in its message fixes that.

I considered `assertNotNull` and a typed local variable. Both would need new imports. `assertTrue` with a `!= null` condition is already imported and keeps the change within the three regions. None of this loosens a check. The existing assertions and joins stay as they are, and tests that pass today still pass, since a click that currently reaches the canvas passes the new bounds test.

@@ -26,7 +26,12 @@
   public void start() throws Exception {
     RoboczyKatalog.przygotuj();
     gui = RoboczyKatalog.start();
-    while (gui.jSVGCanvas3.getUpdateManager() == null || !gui.jSVGCanvas3.getUpdateManager().isRunning()) Thread.sleep(50);
+    long koniec = System.currentTimeMillis() + 20000;
+    while (gui.jSVGCanvas3.getUpdateManager() == null || !gui.jSVGCanvas3.getUpdateManager().isRunning()) {
+      assertTrue("the Log tab's canvas is still " + (gui.jSVGCanvas3.getUpdateManager() == null ? "without an update manager" : "not running its updates")
+          + " after 20 s", System.currentTimeMillis() < koniec);
+      Thread.sleep(50);
+    }
   }
 
   @After
@@ -56,6 +61,9 @@
       int i = KLAWISZE.indexOf(k);
       Point2D p = gui.jSVGCanvas3.getRenderingTransform().transform(i < 0 ? new Point2D.Double(560, 150)   // "tło": the panel between its keys
           : new Point2D.Double(624 + 75 * (i % 4), 50 + 68 * (i / 4)), null);
+      // a click off the canvas is dropped silently; say so here rather than in a later text check
+      assertTrue("key " + k + " lands at " + p + ", outside the " + gui.jSVGCanvas3.getWidth() + "x" + gui.jSVGCanvas3.getHeight() + " canvas",
+          p.getX() >= 0 && p.getX() < gui.jSVGCanvas3.getWidth() && p.getY() >= 0 && p.getY() < gui.jSVGCanvas3.getHeight());
       SwingUtilities.invokeAndWait(() -> gui.jSVGCanvas3.dispatchEvent(new MouseEvent(gui.jSVGCanvas3,
           MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1)));
     }
@@ -63,6 +71,7 @@
   }
 
   private String tekst(String id) {
+    assertTrue("the panel's document has no element " + id, gui.jSVGCanvas3.getSVGDocument().getElementById(id) != null);
     return gui.jSVGCanvas3.getSVGDocument().getElementById(id).getTextContent();
   }
 }
